When the saved game cannot be read in full, every bit of progress is thrown away. This happens if a record is missing at the end, if one record is damaged, or if an earlier save stopped partway. Stars, coins, shop levels and equipment all fall back to a new game, and the next save makes that loss permanent. Loading should keep every value that can still be read and leave only the missing or unreadable ones at their new-game values. The store should then be made whole again straight away.

Today `loadGame` builds fresh star records and opens the store without creating it. It takes a snapshot of the current values through `getValues`, then reads record `i + 1` for each slot and copies the value in. Only when every slot has been read does it call `setValues`. One try block wraps all of this, and its catch carries the comment "No saved game yet". Any failure on any record therefore lands in the same place as a missing store, and the game starts as new.

That is too coarse. Three things make a record go missing or become unreadable while the rest of the store is fine. First, `getValues` orders the values as stars, unlocked level, coins, shop levels, equipped powers, equipped units and the mute flag. The mute flag sits last, which is where a value added in a later build would go. A store written before such an addition is one record short. Second, `saveGame` writes records one at a time. It calls `setRecord` while `i < store.getNumRecords()` and `addRecord` after that. If an `addRecord` fails partway, for example because the store is full, the catch only prints the stack trace and the store keeps fewer records than the game expects. Third, one record's bytes can fail to parse in `record.load`.

In each case `getRecord` or `load` throws, and `setValues` is never reached. The player sees a new game. The real damage follows. `destroyApp` calls `saveGame` unconditionally, and `UpgradeScreen` and `GameScreen` call it as well. The next save writes the new-game values over every record that was perfectly readable a moment before.

Here is a concrete case. Suppose, for the sake of example, a build has 20 levels, 4 shop levels, 2 equipped powers and 3 equipped units. `getValues` then returns 20 + 2 + 4 + 2 + 3 + 1 = 32 values. A store holding only 31 records, lacking the mute flag, fails on `getRecord(32)`. All 32 values are discarded, and the first save writes the new-game values back into records 1 to 31. Under the new loading, the count read is the smaller of 31 and 32, so 31. All 31 values are restored, and the mute flag keeps whatever the sound manager currently holds, so `setValues` does not toggle it. Because 31 is less than 32, the store is saved at once. Records 1 to 31 are rewritten and record 32 is added.

A second example is a full 32-record store where record 5 holds bytes that `load` rejects. Today that loses everything. With the new loading, only the stars of the fifth level keep their fresh-record value. The other 31 values are restored and the store is rewritten with a sound record 5.

So I want each record read on its own, and a failure on one record kept to that slot. I will put the per-record work in a small private helper that takes the store, the index and the values array. It returns whether the value was read, and it only writes `values[index]` after `load` has succeeded, so a half-parsed record never leaks into the array. `getRecord` returns null for a record that holds no data. The helper treats that as unreadable rather than letting `data.length` fail. Any exception inside it, such as an invalid record ID, an I/O error or a bad cast, counts as "not read" and the default stays in place.

The loop no longer trusts the expected layout length. It reads only up to the smaller of `store.getNumRecords()` and `values.length`, so a short store is read as far as it goes. A store that is longer than expected has its extra records ignored, as they are today, since the loop already stopped at `values.length`. Opening the store stays in the outer try, and so does the catch that means no saved game. I only widen its comment to cover a store that cannot be opened at all. `closeStore` stays in the finally block.

After the store is closed, the number of restored values decides the outcome. If nothing was restored, nothing is applied and the game starts as new, which matches today's outcome for a missing store. If at least one value was restored, `setValues` applies the merged array. Defaults for the unread slots come from the same `getValues` snapshot the loop started from, so applying them changes nothing for those slots.

When fewer values were restored than expected, I call `saveGame` straight away. I considered leaving the repair to the next natural save. But `pauseApp` does not save, and a device can kill a paused program without calling `destroyApp`. Until some save happens, the store would stay short or damaged, and every launch would go through the partial path again. Saving immediately also makes the write reuse the existing machinery: records within the current count are overwritten and missing ones are appended. That is exactly what a short store needs. The call has to come after `closeStore`, because `saveGame` opens the store itself, so it sits below the try block rather than inside it.

I deliberately do not change the stored format. A header or version record would make layout changes explicit, but existing saves already rely on record `i + 1` holding value `i`, and players have stores in that shape. The one-value-per-record layout and the record IDs stay as they are.

Instead, I put the rule the format depends on into the `getValues` comment. New values are only appended at the end, so an older and shorter store still lines up, and any record it lacks keeps its current value. That rule is what makes reading from the front correct. It is an inference about how the layout grew, not something the store can check, so the comment is the right place for it.

There is one ordering difference from today. `getValues` now runs before the store is opened instead of just after, because the values array has to outlive the try block for `setValues` and the repair save. `getValues` only reads in-memory state, so it gives the same snapshot either way. `setValues` also now runs after the finally block rather than inside the try. It applies the same array either way, so the levels, equipment and sound state it sets are unchanged.

The record-ID assumption stays as it is. `saveGame` still uses `setRecord(i + 1)` for slots within the current count, and the reader still asks for `i + 1`. Records are never deleted here, so IDs stay contiguous from 1. Trimming surplus records would break that, because RMS never reuses an ID. This is another reason to simply ignore extras.

Callers see no signature change. `loadGame` and `saveGame` stay public, static and void, and `destroyApp` keeps saving. I also add a comment in the catch of `saveGame`, saying that a save cut short leaves a shorter store which loading reads back as far as it goes. That is now true, and it explains why the catch only prints.

A test should pin down three behaviours. Write a store, delete or never write its last record, and check that `loadGame` restores every earlier value and leaves the mute state alone. Corrupt one middle record and check that only that slot falls back. After either load, check that the store again holds the full count of records with the restored values. A test with no store at all should still show a new game with no store created, because nothing is saved when nothing was restored.

@@ -59,7 +59,9 @@
 
 	/**
 	 * The saved values in store order: the stars of every level, the unlocked level, the coins,
-	 * the shop levels, the equipped powers and units, and the mute flag.
+	 * the shop levels, the equipped powers and units, and the mute flag. Record i + 1 holds value i.
+	 * A value added later goes at the end only, so that an older, shorter store still lines up;
+	 * loadGame keeps the current value for any record the store lacks.
 	 */
 	private static int[] getValues()
 	{
@@ -104,6 +106,8 @@
 
 	/**
 	 * Builds the star records and reads the saved game back; with no store, a new game begins.
+	 * Each record is read on its own: one that is missing or cannot be read keeps its current value
+	 * instead of discarding the whole save, and the store is then written again so it is complete.
 	 */
 	public static void loadGame()
 	{
@@ -111,21 +115,50 @@
 		for (int i = 0; i < GameConfig.levelCount; i++) {
 			GameConfig.levelRecords.addElement(ObjectFactory.getInstance().createObject(0, 0, 0));
 		}
+		int[] values = getValues();
+		int restored = 0;
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, false);
-			int[] values = getValues();
-			for (int i = 0; i < values.length; i++) {
-				byte[] data = store.getRecord(i + 1);
-				IntegerRecord record = (IntegerRecord) ObjectFactory.getInstance().createObject(0, data.length, i);
-				record.load(new ByteArrayInputStream(data));
-				values[i] = record.getValue();
+			int count = Math.min(store.getNumRecords(), values.length);
+			for (int i = 0; i < count; i++) {
+				if (readRecord(store, i, values)) {
+					restored++;
+				}
 			}
-			setValues(values);
 		} catch (Exception e) {
-			// No saved game yet.
+			// No saved game yet, or the store cannot be opened.
 		} finally {
 			closeStore(store);
+		}
+		if (restored == 0) {
+			// Nothing usable was saved, so a new game begins.
+			return;
+		}
+		setValues(values);
+		if (restored < values.length) {
+			// Replaces the missing or damaged records now, not only when the game next saves.
+			saveGame();
+		}
+	}
+
+	/**
+	 * Reads record index + 1 into values[index]. Returns false, leaving the value as it was,
+	 * if the record is missing, empty or cannot be read.
+	 */
+	private static boolean readRecord(RecordStore store, int index, int[] values)
+	{
+		try {
+			byte[] data = store.getRecord(index + 1);
+			if (data == null) {
+				return false;
+			}
+			IntegerRecord record = (IntegerRecord) ObjectFactory.getInstance().createObject(0, data.length, index);
+			record.load(new ByteArrayInputStream(data));
+			values[index] = record.getValue();
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -146,6 +179,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// A save cut short here leaves a shorter store; loadGame reads it back as far as it goes.
 			e.printStackTrace();
 		} finally {
 			closeStore(store);
